When the last page of a list comes back only partly filled, attachEffect still marks it complete, so the list has to request one more, empty page before load-more ends. Let callers state how many rows a full page holds, so a short page ends load-more immediately. Callers that state nothing should see no change.

attachEffect decides between loadMoreEnd and loadMoreComplete purely on emptiness: the ItemInsert branch tests effect.count == 0, and the AddDate branch tests effect.list.size == 0. Any non-empty page therefore counts as complete, and the next one can be requested. The function has no idea how large a page is meant to be, so it cannot recognise that a half-filled page is already the last one.

The page size is something the screen knows and the effect does not carry, so I take it as an optional second parameter of attachEffect rather than trying to infer it from from and count. Putting it on the effect would mean touching every sender, and it would repeat a value that is normally constant for a list. The default is 0, and I keep the explicit emptiness test beside the new comparison, so leaving the size out gives exactly today's decision. A default alone would still change the compiled signature and force Java callers to pass the extra argument; JvmOverloads keeps the one-argument form available to them.

Take pages of 20. An ItemInsert with count 7 calls loadMoreComplete today; with pageSize 20 it calls loadMoreEnd, because 7 is below 20. A count of 20 still completes under both, so a list whose length is an exact multiple of the page size still needs the final empty page. That is unavoidable without a total from the server. An AddDate with a list of 7 behaves the same way as the insert, since both branches must follow one rule.

Tests should pin down counts 0, 7 and 20 with a page size of 20, for both effects, and count 7 with no page size, which must still complete. The size only makes sense if the source really fills its pages: a backend that filters rows after paging could return a short page midway, and such callers should leave the parameter out. The parameter's comment says so.

@@ -15,8 +15,16 @@
 /**
  * The effect is applied to rows whose data is already in place, except for AddDate, which adds its
  * list itself.
+ *
+ * @param pageSize number of rows in a full page. An insert or append with fewer rows is taken as
+ * the last page and ends load-more. With the default 0 only an empty page ends it; keep the default
+ * if the source can return short pages before the last one.
  */
-fun <T> QRecyclerAdapter<T>.attachEffect(effect: RecyclerItemEffect<T>) {
+@JvmOverloads
+fun <T> QRecyclerAdapter<T>.attachEffect(
+    effect: RecyclerItemEffect<T>,
+    pageSize: Int = 0
+) {
     if (effect is RecyclerItemEffect.ItemChange) {
         notifyItemChanged(data.indexOf(effect.item))
     } else if (effect is RecyclerItemEffect.ItemRemoved) {
@@ -27,9 +35,9 @@
         // ItemInsert's items are already appended by the sender, so only the range is notified;
         // for example from=20 and count=10 rebinds rows 20 to 29.
         notifyItemRangeInserted(effect.from, effect.count)
-        // An empty page (count 0) ends load-more; any rows loaded mark the page complete so the
-        // next page can be requested.
-        if (effect.count == 0) {
+        // An empty page (count 0) or one shorter than pageSize ends load-more; any other page is
+        // marked complete so the next page can be requested.
+        if (effect.count == 0 || effect.count < pageSize) {
             selfGetLoadMoreModule()?.loadMoreEnd()
         } else {
             selfGetLoadMoreModule()?.loadMoreComplete()
@@ -41,7 +49,7 @@
         // AddDate appends its list itself, unlike ItemInsert, and then applies the same
         // end-or-complete rule based on the list's size.
         addData(effect.list)
-        if (effect.list.size == 0) {
+        if (effect.list.size == 0 || effect.list.size < pageSize) {
             selfGetLoadMoreModule()?.loadMoreEnd()
         } else {
             selfGetLoadMoreModule()?.loadMoreComplete()
